Expired cache entries never really go away today. A lookup that finds an expired entry only drops it from the in-memory map. Its file stays on disk and its line stays in the JSON index. The garbage cleanup keeps it too, because it only checks whether the file exists. Expired bodies therefore pile up until the size-based cleanup removes them by age, and the index keeps growing. Maintainers want an explicit way to purge expired entries: delete their files and drop them from the index and from memory. The current cleanup behaviour should stay available unchanged.

Today an entry's expiry is only looked at in get. When item.expire is below getCurrentTime(), the entry is removed from cacheItems and null is returned. The comment there says so plainly: the file and the index line stay in place. store does nothing, so the in-memory removal never reaches the index. After the next process start, sync reloads the expired entry from disk, and get discards it again on first use. Nothing but the size-based cleanup ever reclaims that file.

The only index maintenance is cleanCacheGarbage. It reads the index, keeps every entry whose path still exists on disk, and writes the rest back. An expired entry whose file is still there passes that test, so it survives every cleanup. cleanLimitFile only reacts to total size and sorts by lastModified. It deletes expired and fresh files alike, and it never touches the index. The gap is real: no code path removes an expired entry's index line, and only the size-based cleanup removes its file.

I want the purge to be opt-in rather than a change to cleanCacheGarbage's existing result. clean() and any direct callers of cleanCacheGarbage(String) currently get "drop entries whose file is missing" and nothing else. Silently deleting files from under them would change what they get. So the one-argument method keeps its signature and delegates with the flag off. A two-argument cleanCacheGarbage(String, boolean) carries the new behaviour. A small public cleanExpired() runs it against define.getCacheMapFile(), the same index clean() uses. That gives callers a named entry point without having to know the index path.

I considered putting the purge into get instead, deleting the file at the moment an expired entry is found. I decided against it for three reasons. get runs on the lookup path, and getCacheData calls it for every request. It would still leave the index line behind, since store is a no-op. And it reads the file from getCachePath rather than item.path, so which file to delete is less clear there. Doing the work in the index rewrite fixes both the file and the index in one pass, on the maintenance path where the class already does this kind of work.

Inside the loop, the order matters. The existing "file missing, skip" check stays first. That means the expired branch only runs for entries whose path exists, so deleting item.path is safe and meaningful. The expiry test uses exactly the rule get uses: expire strictly less than getCurrentTime(), read once before the loop. An entry expiring exactly now is still considered live in both places.

The in-memory map needs care. It is static and shared by every instance. save can put a newer item under the same key than the one on disk, and since store never writes it out, the index can be older than memory. If I deleted the file whenever the disk copy is expired, I could pull the body out from under a fresh in-memory entry. So before purging I look up cacheItems.get(key). I only purge when there is no in-memory entry or that entry is expired too. In that case I remove the key from memory, delete the file, and leave it out of the rewritten index. When memory holds a fresh item, the disk entry is kept as is, stale expire included, because its file is still in use.

Here is an example with the clock at 200. The index holds a (expire 100, file present), b (expire 300, file present) and c (file gone), and memory holds nothing. Under the present lines, clean() or cleanCacheGarbage(file) writes back a and b, and a's file stays. That is also what those calls still do afterwards. With cleanExpired(), the index is written back with only b. a's file is deleted, and c is dropped as before. If memory instead held a with expire 500, cleanExpired() would keep a in the index and keep its file.

Some behaviour stays the same. The method still returns false when the index file does not exist or does not parse. It still returns true after an IOException, as its trailing comment says. A null path still behaves as it does today in the existence check. The purge only runs past that check. Comments need updating in a few places. The class header should mention the optional purge and the new entry point. The comment in get should say the file and index line stay only until cleanExpired purges them. The loop comment claims the in-memory map is not updated, which becomes false when purging, so it must be narrowed to the non-purging case.

A test should build an index with an expired, a live and a missing-file entry, and call both variants. The one-argument call must keep the expired entry and its file. The purging call must delete the expired file, drop it and the missing entry from the index, and remove the key from cacheItems. A second case should put a fresh item for the expired key into memory through save. The purge must then leave both the file and the index entry alone.

cleanLimitFile and removeFromFilePool need no change. They work on the directory listing rather than on the index. Running cleanExpired before the size-based cleanup simply means fewer live files get sacrificed by age.

@@ -2,10 +2,12 @@
  * Reads HTTP resources cached on disk through a process-wide map from cache key to item, loaded
  * once from a JSON index file, and keeps that cache within limits. A lookup loads the index,
  * rejects expired entries and items whose file is missing, then reads the body from the path
- * derived from the key. Two maintenance methods work apart from lookups: cleanLimitFile deletes
+ * derived from the key. Maintenance methods work apart from lookups: cleanLimitFile deletes
  * the least recently modified files until the directory is under a size limit, and
- * cleanCacheGarbage rewrites the index without entries whose files are gone. store does nothing,
- * init returns false and getResponse returns null.
+ * cleanCacheGarbage rewrites the index without entries whose files are gone and, when asked to
+ * purge, also without expired entries, whose files it deletes and whose keys it drops from memory;
+ * cleanExpired runs that purge on the configured index. store does nothing, init returns false and
+ * getResponse returns null.
  */
 package com.norvarel.framework.web.cache;
 
@@ -115,6 +117,14 @@
         return cleanCacheGarbage(cacheFile);
     }
 
+    /**
+     * 清除过期的缓存文件及其索引数据
+     */
+    public boolean cleanExpired() {
+        String cacheFile = define.getCacheMapFile();
+        return cleanCacheGarbage(cacheFile, true);
+    }
+
     public HttpCacheItem get(String url) {
         String key = getCacheKey(url);
         HttpCacheItem item = cacheItems.get(key);
@@ -123,7 +133,7 @@
         }
         long timeStamp = getCurrentTime();
         // An expired entry is removed from memory only; its file and its line in the index on disk
-        // stay in place.
+        // stay in place until cleanExpired purges them.
         if (item.expire < timeStamp) {
             cacheItems.remove(key);
             return null;
@@ -223,6 +233,13 @@
      * 清除无用的缓存索引数据
      */
     public boolean cleanCacheGarbage(String cacheFile) {
+        return cleanCacheGarbage(cacheFile, false);
+    }
+
+    /**
+     * 清除无用的缓存索引数据；purgeExpired为true时同时删除过期的缓存文件
+     */
+    public boolean cleanCacheGarbage(String cacheFile, boolean purgeExpired) {
         if (!new File(cacheFile).exists()) {
             return false;
         }
@@ -237,10 +254,22 @@
 
             Map<String, HttpCacheItem> tmpCacheItems = new HashMap<>();
             Set<Map.Entry<String, HttpCacheItem>> entries = map.entrySet();
+            long timeStamp = getCurrentTime();
             for (Map.Entry<String, HttpCacheItem> entry : entries) {
-                // Keeps only entries whose file still exists; the in-memory map is not updated.
+                // Keeps only entries whose file still exists; without purgeExpired the in-memory map
+                // is not updated.
                 if (!new File(entry.getValue().path).exists()) {
                     continue;
+                }
+                // Expired entries are purged unless memory holds a fresh item for the same key,
+                // whose body would still live in that file.
+                if (purgeExpired && entry.getValue().expire < timeStamp) {
+                    HttpCacheItem current = cacheItems.get(entry.getKey());
+                    if (current == null || current.expire < timeStamp) {
+                        cacheItems.remove(entry.getKey());
+                        new File(entry.getValue().path).delete();
+                        continue;
+                    }
                 }
                 tmpCacheItems.put(entry.getKey(), entry.getValue());
             }
